Five of the probe routines do bit arithmetic: four take a remainder by a divisor made with XOR, and one ORs two values and clears a mask. Each throws its result away and prints only its fixed literal, so nobody running the probe can see what was computed or check it by eye. Please let a caller ask for the working of these five, printed after the literal in decimal and in binary. It must be off unless asked for, so that today's output stays exactly as it is. The sum, difference and product routines can stay as they are.

The routines in this class evaluate some int arithmetic on literal locals and then print a fixed string. In the ones that use bit operators the interesting value ends up in a local, `remainder` or `masked`, and nothing reads it afterwards. The next statements fetch `System.out`, set `message` and print it. A run therefore shows that the routine was reached and that the arithmetic did not throw, but nothing about what it produced.

That matters most for the bitwise cases, because their results are hard to confirm at a glance. In `runRoutine2` a comment says that 3 ^ -4 is -1, so that 4 % -1 is 0. A reader has to trust it or work out two's complement on paper. A difference such as 1 - 2 needs no such help, so I limit the work to the four XOR remainders and the one OR-and-mask routine.

The default output has to stay as it is. Something probably compares these literals line by line, and an extra line would break that. So the working has to be requested, and the request has to start out as off. The literal still comes first in either case, and the working follows it.

For the request itself I use a public static boolean, `showBitWork`. The class already exposes public static ints that any class may change, and its routines take no parameters, so a static field is the switch that fits this design. Giving the routines a parameter would mean a second signature for each of the five, and a caller that runs all of them would have to pass the same answer every time.

Returning the values instead of printing them is the other obvious route. Changing `void` to `int` breaks callers that are already compiled, and a bare number such as 0 would still not explain how the divisor came about. The aim is to see the working, so text on the same stream is the better answer.

The text has two lines per routine. The first is decimal and reads like the Java expression: the operands with their operator, then the same expression with the intermediate value filled in, then the result. The second is the bit operation in binary. With both, the step from operands to divisor can be checked column by column, and the step from divisor to remainder can be checked in ordinary numbers.

Take `runRoutine2`, with dividend 4, left 3 and an XOR operand of -4. Today it prints its literal and stops. With the switch on, it prints the literal, then `4 % (3 ^ -4) = 4 % -1 = 0`, then `00000011 ^ 11111100 = 11111111`. With the switch off, it prints the literal alone, just as it does now.

`runRoutine4` is the case where the sign is easy to get wrong. It starts from dividend 3, left -6 and right 4, so the divisor is -2 and the remainder is 1, because Java gives a remainder the sign of the dividend. Today none of that reaches the output. With the switch on, the two extra lines are `3 % (-6 ^ 4) = 3 % -2 = 1` and `11111010 ^ 00000100 = 11111110`.

The printing goes into two private helpers, one for the remainder shape and one for the mask shape, since the expressions differ. Both receive the values the routine has already computed, `divisor` and `remainder` or `combined` and `masked`, and do not work them out again. If a helper recalculated them, it could print a correct line beside a routine that had gone wrong. The mask helper inverts `mask` for display only, because the routine keeps no local for the inverted value.

One routine needs a small adjustment before it can hand over its operands. `runRoutine2` writes -4 directly inside the XOR, so there is no local to pass. Repeating the literal in the helper call would let the two drift apart, so I give it a `right` local and use that in both places. The divisor is still 3 ^ -4.

For binary I show eight digits. `Integer.toBinaryString` gives 32 digits for a negative int and drops leading zeros for a small positive one, so its raw output would not line up. Keeping the low eight bits and setting bit 8 before converting guarantees nine digits, and dropping the first leaves eight. This shows the whole value only for ints from -128 to 127. The operands here are single-digit literals, so that is enough, and the comment states the limit for anyone who later adds a larger one.

A zero divisor needs no handling in the helper, because the `%` in the routine throws before anything is printed. Negative operands read correctly without extra brackets, since unary minus binds tighter than `%`, `^`, `|` and `&`. The helpers print to the same `out` the routine has already fetched, so the literal and its working cannot land on different streams if `System.out` is replaced in between. The switch is a plain field like its neighbours, so it is meant to be set before the routines run and not flipped from another thread in the middle. The class comment also has to change: it describes the output as the literal only and speaks of public static ints, and both statements need to allow for the new switch.

A test should capture `System.out` and run the five routines with the switch off, expecting exactly one line from each. With it on, it should expect three lines, the literal first, and compare the other two in full for `runRoutine2` and `runRoutine4`. `runRoutine6` is worth pinning too, because its dividend is negative: -7, -3 and 1 should give `-7 % (-3 ^ 1) = -7 % -4 = -3`. The test has to set the switch back to false afterwards, since it is shared by everything in the same JVM.

@@ -2,8 +2,10 @@
  * Provides nine parameterless static routines that each evaluate int arithmetic on literal locals
  * and then print a fixed string literal on its own line to System.out. Four build a divisor with
  * XOR and take a remainder. One ORs two values and ANDs the result with an inverted mask. The rest
- * pair a sum or difference with a product. No state carries between routines, so call order does
- * not matter, and the public static ints are open to change by any class.
+ * pair a sum or difference with a product. While showBitWork is true, the remainder routines and the
+ * mask routine also print their working on two more lines after the literal; it is false by default.
+ * No routine changes any state, so call order does not matter, and the public static fields are open
+ * to change by any class.
  */
 package app.probe;
 
@@ -21,6 +23,12 @@
    public static int constant9 = 1;
    public static int constant10 = 4;
 
+   /**
+    * Whether the routines that use bit operators print their working after their message: one line in
+    * decimal and one in binary. While this is false they print the message alone.
+    */
+   public static boolean showBitWork = false;
+
    public static void runRoutine1() {
       int left = 1;
       int right = 7;
@@ -37,12 +45,16 @@
    public static void runRoutine2() {
       int dividend = 4;
       int left = 3;
-      int divisor = left ^ -4;
+      int right = -4;
+      int divisor = left ^ right;
       // 3 ^ -4 is -1, so 4 % -1 is 0.
       int remainder = dividend % divisor;
       PrintStream out = System.out;
       String message = "dohpvfpyypsvqokdgaoqtjqpwcyadzvomeoeomeyiohwxokerjcbmavsbs";
       out.println(message);
+      if (showBitWork) {
+         printRemainderWork(out, dividend, left, right, divisor, remainder);
+      }
    }
 
    public static void runRoutine3() {
@@ -55,6 +67,9 @@
       PrintStream out = System.out;
       String message = "dohuczgrfxheefaccgfihidjwvcatdzjuigyavvyfjhn";
       out.println(message);
+      if (showBitWork) {
+         printRemainderWork(out, dividend, left, right, divisor, remainder);
+      }
    }
 
    public static void runRoutine4() {
@@ -67,6 +82,9 @@
       PrintStream out = System.out;
       String message = "doifoghujipoinpduifhqjixawlsixwnxaaxuuykyjkossvkpskhdvzbok";
       out.println(message);
+      if (showBitWork) {
+         printRemainderWork(out, dividend, left, right, divisor, remainder);
+      }
    }
 
    public static void runRoutine5() {
@@ -79,6 +97,9 @@
       PrintStream out = System.out;
       String message = "dolmcqimrizkvigzufibacqnokcbzjjpgpjxybqbmyxjkwhmsct";
       out.println(message);
+      if (showBitWork) {
+         printMaskWork(out, left, right, mask, combined, masked);
+      }
    }
 
    public static void runRoutine6() {
@@ -91,6 +112,49 @@
       PrintStream out = System.out;
       String message = "dompqezmuloyyjguvwnudffhajweclwzplucznqgetwhgdyevfp";
       out.println(message);
+      if (showBitWork) {
+         printRemainderWork(out, dividend, left, right, divisor, remainder);
+      }
+   }
+
+   /**
+    * Prints the working of a remainder whose divisor is left ^ right. The first line gives the
+    * remainder in decimal, the second gives the XOR in binary.
+    *
+    * The divisor and remainder are the values the routine computed. They are not worked out again
+    * here, so the lines show what the routine really did.
+    */
+   private static void printRemainderWork(
+      PrintStream out, int dividend, int left, int right, int divisor, int remainder
+   ) {
+      String expression = dividend + " % (" + left + " ^ " + right + ")";
+      out.println(expression + " = " + dividend + " % " + divisor + " = " + remainder);
+      out.println(lowBits(left) + " ^ " + lowBits(right) + " = " + lowBits(divisor));
+   }
+
+   /**
+    * Prints the working of (left | right) & ~mask, first in decimal and then in binary. The binary
+    * line shows the mask already inverted.
+    *
+    * As with the remainders, combined and masked are the values the routine computed.
+    */
+   private static void printMaskWork(
+      PrintStream out, int left, int right, int mask, int combined, int masked
+   ) {
+      String expression = "(" + left + " | " + right + ") & ~" + mask;
+      out.println(expression + " = " + combined + " & " + ~mask + " = " + masked);
+      String bits = "(" + lowBits(left) + " | " + lowBits(right) + ") & " + lowBits(~mask);
+      out.println(bits + " = " + lowBits(masked));
+   }
+
+   /**
+    * Returns the low eight bits of value as exactly eight binary digits. That is the whole value
+    * only from -128 to 127, which covers the small literals used here.
+    */
+   private static String lowBits(int value) {
+      // Setting bit 8 keeps the leading zeros; its own digit is then dropped.
+      int padded = (value & 0xFF) | 0x100;
+      return Integer.toBinaryString(padded).substring(1);
    }
 
    public static void runRoutine7() {
